The transfer confirmation screen's send handler has grown into one long method. It builds the request, stamps the stored record, toggles the progress bar and button, and writes to the database, all inline and with AppState.acceptResponse repeated on nearly every line. The progress-bar and button toggling is written out twice. The views are looked up again on every resume even though the layout is set once. Please restructure the screen so each of these steps reads on its own. What is sent, what is stored, when it is stored and what the user sees must all stay the same.

The screen sets its layout once in onCreate, but fillDetails, which runs from onResume, calls findViewById for the five text views and the progress bar every time. The layout never changes after setContentView, so every resume after the first looks up the same six views again. The lookups are also mixed in with the real work of fillDetails, which is hiding the progress bar and copying AppState.acceptResponse into the views. Binding the views once, straight after setContentView, separates the two. Because onResume always follows onCreate, the fields are set before fillDetails first reads them.

onSendClick is the bigger problem. It reads in four parts: build an AcceptRequestDTO from acceptResponse, stamp acceptResponse with user, mid, response, command and datetime, show the pending state and send, and on success write the record through DatabaseHelper. All four sit in one body. The pending-state toggle appears twice, once as VISIBLE plus setEnabled(false) and once as INVISIBLE plus setEnabled(true), and the two must stay mirror images. The database block, with its try, catch and finally, hides the simple shape of the send decision: if sendOrQueueRequest returns false, restore the button, otherwise save.

I plan to pull out four private helpers. buildAcceptRequest returns the filled request. markAsHistoryRecord takes that request and copies its mid onto acceptResponse along with the other history fields. setSending takes the button and a flag and sets both the progress bar and the button from that one flag. saveToHistory holds the DatabaseHelper code unchanged. onSendClick then becomes a short list of steps. I thought about a local variable for AppState.acceptResponse to cut the repetition, but its class isn't named anywhere in this file, so I would have to guess a type. Grouping the reads into the two helpers removes most of the noise without that guess.

Order matters. The history fields are set before sendOrQueueRequest today, so they stay on acceptResponse even when the send fails, and the existing comment says so. onSendClick keeps the same order: build the request, mark the record, setSending(view, true), send. The mid still comes from one call to AppUtils2.timestampForFileName inside buildAcceptRequest, and markAsHistoryRecord reads it back with reqDTO.getMid(). The request and the stored record therefore still share one value rather than two timestamps taken a moment apart. markAsHistoryRecord takes the DTO, not the mid, because I don't want to assume the mid's type.

setSending takes the button as a parameter because the clicked View is the only reference the handler has to it. fillDetails still hides the progress bar on its own, since it has no button to pass. That one line stays as it is. The rule that every resume hides the bar again is unchanged, and I add a short note to that comment that the views are now bound in onCreate.

The comments move with the code. The note that the mid is copied onto acceptResponse "below" becomes one that names markAsHistoryRecord. The note that only the request's name goes through convertToKeyboardText goes into buildAcceptRequest with the setToName call. The explanation of the database write and its swallowed SQLException moves into saveToHistory. The comment above the send, about the button staying disabled and being re-enabled on failure, stays where it is and is still true through setSending. The file header says that fillDetails binds the views on every resume, so it has to say that onCreate binds them once.

Here is a failed send as an example. Today the bar becomes VISIBLE and the button disabled. sendOrQueueRequest returns false, the bar goes back to INVISIBLE and the button is enabled, and nothing reaches the database. acceptResponse still has command 13, response "0" and the new mid. With the helpers, setSending(view, true) and then setSending(view, false) produce the same two states. markAsHistoryRecord has already run, so acceptResponse holds the same values, and saveToHistory is never called.

For a successful send, today the bar stays VISIBLE, the button stays disabled, and acceptResponse is written through getAcceptResponseDao().create with the helper closed in finally. After the change the else branch calls saveToHistory, which runs the same statements in the same order, and setSending is not called again. The screen is left in the same pending state. For two resumes, today there are twelve findViewById calls in total. Afterwards there are six, all in onCreate, and both resumes still set the same five texts and hide the bar.

A few edge cases. onFavoritesClick reads destText, and it can only fire on a resumed screen, where onCreate has already bound the field. onBackClick and onBackPressed are untouched. The public method names onSendClick, onBackClick and onFavoritesClick and the protected onCreate stay, which matters because the layout probably wires the click handlers by name. The launch from the server response handler only starts the activity by class, so nothing it depends on changes.

A test should pin down three things. The request sent for a given acceptResponse must carry command 12 and the same mid that ends up on the stored record with command 13. A false return from sendOrQueueRequest must leave the bar INVISIBLE, the button enabled and no row written, while a true return writes exactly one row and leaves the button disabled. A second onResume must still hide the bar and refresh the texts without binding the views again.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen for a transfer described by AppState.acceptResponse. Each time the screen
- * resumes, fillDetails binds the views, hides the progress bar and shows the source, destination,
- * name, amount and current time. onSendClick builds an AcceptRequestDTO with command 12 and marks
+ * Confirmation screen for a transfer described by AppState.acceptResponse. onCreate binds the
+ * views once. Each time the screen resumes, fillDetails hides the progress bar and shows the
+ * source, destination, name, amount and current time. onSendClick builds an AcceptRequestDTO with
+ * command 12 and marks
  * acceptResponse as a history record with command 13. It then sends the request through
  * AppUtils2.sendOrQueueRequest and stores the record in the database only when that call returns
  * true. The favorites button saves the shown destination with its name.
@@ -38,14 +39,8 @@
     private void fillDetails() {
 
         // fillDetails runs from onResume, so every return to this screen re-reads
-        // AppState.acceptResponse and hides the progress bar again.
-        depositText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_deposit);
-        destText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_dest);
-        nameText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_name);
-        amountText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_amount);
-        dateText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_date);
-
-        progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+        // AppState.acceptResponse and hides the progress bar again. The views themselves are
+        // bound once in onCreate.
         progressBar.setVisibility(View.INVISIBLE);
         
         
@@ -76,6 +71,19 @@
 		startActivity(new Intent(this, MainMenu.class));
 	}
     
+    /**
+     * binds the views of deposit_fund_confirm.xml to the fields
+     */
+    private void bindViews() {
+        depositText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_deposit);
+        destText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_dest);
+        nameText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_name);
+        amountText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_amount);
+        dateText = (PersianTextView) findViewById(R.id.deposit_fund_confirm_date);
+
+        progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+    }
+
 	/**
 	 * OnCreate opens deposit_fund_confirm.xml
 	 */
@@ -83,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deposit_fund_confirm);
+        bindViews();
        
     }
      
@@ -99,57 +108,85 @@
 	 * method is called when send button clicked
 	 */
     public void onSendClick(View view) {    	
+    	AcceptRequestDTO reqDTO = buildAcceptRequest();
+
+    	//save to history
+    	// These fields are set before sending, so they stay on AppState.acceptResponse even if the
+    	// send fails and nothing is stored.
+    	markAsHistoryRecord(reqDTO);
+    	
+    	
+    	
+    	// The button stays disabled while the request is pending. If sendOrQueueRequest returns
+    	// false, the progress bar is hidden and the button re-enabled so the user can try again.
+    	setSending(view, true);
+		if (!AppUtils2.sendOrQueueRequest(this, reqDTO.toString(), false, false)) {
+			setSending(view, false);
+		}
+		else
+        {
+	        // The history record is written only after sendOrQueueRequest returns true.
+	        saveToHistory();
+        }
+    	
+    }
+
+    /**
+     * builds the accept request from AppState.acceptResponse
+     */
+    private AcceptRequestDTO buildAcceptRequest() {
     	AcceptRequestDTO reqDTO = new AcceptRequestDTO();
     	reqDTO.setCommand((byte) 12);
     	reqDTO.setAccount(AppState.acceptResponse.getFromAccount());
     	reqDTO.setToAccount(AppState.acceptResponse.getToAccount());
     	reqDTO.setAmount(AppState.acceptResponse.getAmount());
-    	// This mid is copied onto acceptResponse below, so the sent request and the stored history
-    	// record carry the same value.
+    	// This mid is copied onto acceptResponse by markAsHistoryRecord, so the sent request and
+    	// the stored history record carry the same value.
     	reqDTO.setMid(AppUtils2.timestampForFileName());
     	reqDTO.setPayerId((AppState.acceptResponse.getPayerId()));
     	// Only the request's name goes through convertToKeyboardText; the stored record and the
     	// screen keep the name as received.
     	reqDTO.setToName(AppUtils2.convertToKeyboardText(AppState.acceptResponse.getToName()));
-
-    	//save to history
+    	return reqDTO;
+    }
+
+    /**
+     * marks AppState.acceptResponse as a history record with the mid of the given request
+     */
+    private void markAsHistoryRecord(AcceptRequestDTO reqDTO) {
     	AppState.acceptResponse.setUser(AppState.deviceId);
-    	// These fields are set before sending, so they stay on AppState.acceptResponse even if the
-    	// send fails and nothing is stored.
     	AppState.acceptResponse.setMid(reqDTO.getMid());
     	AppState.acceptResponse.setResponse("0");
     	AppState.acceptResponse.setCommand((byte) 13);
     	AppState.acceptResponse.setDatetime(AppUtils2.currentDateTime());
-    	
-    	
-    	
-    	// The button stays disabled while the request is pending. If sendOrQueueRequest returns
-    	// false, the progress bar is hidden and the button re-enabled so the user can try again.
-    	progressBar.setVisibility(View.VISIBLE);
-		view.setEnabled(false);
-		if (!AppUtils2.sendOrQueueRequest(this, reqDTO.toString(), false, false)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            view.setEnabled(true);
+    }
+
+    /**
+     * shows the progress bar and disables the button while sending, and the reverse otherwise
+     */
+    private void setSending(View button, boolean sending) {
+    	progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    	button.setEnabled(!sending);
+    }
+
+    /**
+     * stores AppState.acceptResponse in the database
+     */
+    private void saveToHistory() {
+        // An SQLException is printed and then ignored, and the finally block closes the helper
+        // whether or not the insert succeeded.
+        DatabaseHelper helper = null;
+        try {
+			helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+			helper.getAcceptResponseDao()
+					.create(AppState.acceptResponse);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
 		}
-		else
-        {
-	        // The history record is written only after sendOrQueueRequest returns true. An
-	        // SQLException is printed and then ignored, and the finally block closes the helper
-	        // whether or not the insert succeeded.
-	        DatabaseHelper helper = null;
-	        try {
-				helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-				helper.getAcceptResponseDao()
-						.create(AppState.acceptResponse);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (helper != null) {
-					helper.close();
-				}
-			}
-        }
-    	
     }
 
     /**
